The Mithril pickaxe's area break only works on walls. The ring around the mined block always stands upright and starts with the block above, so digging into an open floor breaks nothing extra, and mining a ceiling cuts upward instead of across.

When the player looks at least 60 degrees up or down at a floor or ceiling, the eight blocks level with the mined one should go, starting with the one ahead. The material and harvest-level rules, one point of wear per block and stopping at the first refusal still apply. Blocks of negative hardness must survive there. Wall mining stays as it is.

The plane of the ring depends today on one value, the entity's func_174811_aO. NORTH or SOUTH gives a ring that varies x and y, WEST or EAST gives one that varies z and y, and any other value does nothing. Both rings stand upright, so nothing in the choice accounts for a player who is digging into the ground or into a ceiling.

The floor case fails because of how the chain starts. Its first link is the block straight above the centre, at (x, y+1, z), and every further block depends on the previous one having been broken. Over an open floor that first position is air, which does not have material Material.field_151576_e, so the chain ends before it breaks anything. The area tool then behaves like an ordinary pickaxe exactly where a flat 3×3 would be most natural.

A concrete case: the centre is (10, 64, 10), the entity faces NORTH and looks down at 70 degrees, there is air above and ordinary stone all round at the same height. The present code enters the north/south branch, tests (10, 65, 10), finds air and stops, so the stack's func_77952_i value does not move. With the level ring, the same input breaks (10, 64, 9), (11, 64, 9), (9, 64, 9), (11, 64, 10), (9, 64, 10), (10, 64, 11), (11, 64, 11) and (9, 64, 11), and the value rises by 8.

Ceilings go wrong differently. With the centre at (0, 70, 0), NORTH, and a look tilted 75 degrees upward, the chain begins at (0, 71, 0), so a solid ceiling is cut into from below along an upright plane instead of being peeled off across y = 70. The level ring instead begins at (0, 70, -1), the block ahead of the player, and never leaves y = 70.

The facing cannot separate these cases, since both rings need a horizontal direction and the floor needs the vertical part of the look. I read that from the entity's field_70125_A, which is positive when looking down and negative when looking up. Its absolute value is compared with 60 degrees, and exactly 60 counts as steep. Anything flatter goes straight to the existing facing tests.

An angle alone is too crude, though. A player standing right against a wall and mining its lowest block also looks down steeply, and that must remain an upright cut. So I also look at the cell on the side the look comes from: y + 1 when looking down, y - 1 when looking up. If that cell is Material.field_151576_e, the centre is part of a wall and the existing branches decide as before. If it is anything else, the centre is an exposed piece of floor or ceiling.

For looking down, this test has a pleasant property. The level ring is chosen only when (x, y+1, z) is not that material, and in precisely that situation the first link of the upright chain fails anyway. So no downward look that breaks extra blocks today loses them. Looking up is less clean: a steep look at a wall block whose lower neighbour is already gone now counts as a ceiling. From below the two are the same shape, and the 60 degree limit keeps that case narrow, so I accept it.

I test the near cell by material rather than asking for strict air. A torch, a layer of snow or some water on the floor should not switch the feature off, and none of those should look like a wall. A rock block too hard for this tool still counts as wall, because material is all the test reads; then the upright chain runs and refuses it, as it does now.

Order matters because a refusal ends the chain. The upright rings go from the top row to the bottom, centre column first and then the two sides. I carry that over by treating the row ahead of the player as the top row. The eight steps are held as pairs of ahead and side, and the facing turns them into x and z offsets, so NORTH puts ahead at z - 1 and the positive side at x + 1, while EAST puts ahead at x + 1 and the positive side at z + 1. One table then serves all four directions.

I keep the stop-at-first-refusal rule rather than trying all eight positions independently. Independent attempts might suit a patchy floor, but then the same tool would follow two rules depending on the angle of the player's head, and changing the wall rule as well is a separate decision. A block of dirt directly ahead therefore ends the level ring with nothing broken, just as a bad first link does on a wall.

One rule does need to be stricter for the new plane. The existing harvest test accepts any level below 3, negative ones included, and a floor is where a player is most likely to meet blocks that are meant to be indestructible. Bedrock is probably rock by material with no harvest level set, so copying the test unchanged would let a downward dig clear the bottom of the world. The level ring therefore also refuses any block whose hardness is negative. I leave the upright rings alone, since wall mining is supposed to give the same results as today.

For the breaking itself I use one small method that reads the state once, checks it, passes it to func_176226_b, removes the block and raises the stack's value by one. Reading the state before func_175698_g keeps drops tied to the block that was there. Writing out eight nested tests in the style of the upright branches would add a third long copy of the same step. Folding those two branches into the new method is tempting, but it would rewrite working wall behaviour for no gain to floors, and they lack the hardness check.

A few comments have to follow. The header says the facing alone picks the plane, the constructor's comment says the class has no fields, and two remarks in the east/west branch speak of the other branch as if only two cases existed. The signature of executeProcedure and the six keys it needs stay the same, so whatever fills the map, probably the pickaxe item, needs no change.

Tests should pin down the floor example above with its eight positions and the rise of 8, the same floor seen facing EAST so the rotation is checked, and the ceiling case staying at y = 70. Tilts of 59 and 60 degrees over an open floor should give nothing and the level ring respectively. A steep downward look with stone above the centre should still cut upright, and a negative-hardness block directly ahead should leave the floor ring and the stack's value untouched.

@@ -1,9 +1,11 @@
 /*
  * Breaks up to eight blocks around a given position, using the entity, item stack, x, y, z and
- * world found in the dependencies map. The value from the entity's func_174811_aO picks the plane.
- * For NORTH or SOUTH the 3×3 ring around the centre varies x and y at fixed z, and for WEST or
- * EAST it varies z and y at fixed x; any other facing changes nothing. Each candidate must have
- * material Material.field_151576_e and a harvest level below 3. A block that qualifies gets
+ * world found in the dependencies map. The entity's look picks the plane. When it tilts at least
+ * 60 degrees up or down at an open floor or ceiling, the 3×3 ring around the centre is level: it
+ * varies x and z at fixed y. Otherwise the value from func_174811_aO decides. For NORTH or SOUTH
+ * the ring varies x and y at fixed z, and for WEST or EAST it varies z and y at fixed x; any other
+ * facing changes nothing. Each candidate must have material Material.field_151576_e and a harvest
+ * level below 3; the level ring also refuses negative hardness. A block that qualifies gets
  * func_176226_b, is removed with func_175698_g, and raises the stack's func_77952_i value by one.
  * The centre block itself is never touched here.
  */
@@ -13,6 +15,7 @@
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -22,8 +25,29 @@
 @ElementsKillmodsMod.ModElement.Tag
 public class ProcedureMithrilPickaxeBlockDestroyedWithTool extends ElementsKillmodsMod.ModElement {
 	/**
+	 * Smallest tilt of the look, in degrees up or down from the horizontal, at which a floor or
+	 * ceiling is considered at all. Flatter looks always use the upright rings.
+	 */
+	private static final float STEEP_LOOK_DEGREES = 60.0F;
+	/**
+	 * The level ring in the order its blocks are tried. Each entry holds the steps {ahead, side}
+	 * as seen from the entity, so the row ahead plays the part of the upper row in the upright
+	 * rings and the row behind that of the bottom row.
+	 */
+	private static final int[][] LEVEL_RING = {
+			{1, 0},
+			{1, 1},
+			{1, -1},
+			{0, 1},
+			{0, -1},
+			{-1, 0},
+			{-1, 1},
+			{-1, -1}
+	};
+
+	/**
 	 * Passes the mod instance and the fixed number 827 to the ModElement base constructor; the
-	 * class holds no fields of its own.
+	 * class holds only constants and no state of its own.
 	 */
 	public ProcedureMithrilPickaxeBlockDestroyedWithTool(ElementsKillmodsMod instance) {
 		super(instance, 827);
@@ -71,7 +95,11 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Each further block is only broken if the previous one in the chain was broken
-		if (entity.func_174811_aO() == EnumFacing.NORTH || entity.func_174811_aO() == EnumFacing.SOUTH) {
+		// The level ring is considered first, since the facing alone cannot tell a floor or a
+		// ceiling from a wall.
+		if (isFacingFloorOrCeiling(entity, x, y, z, world)) {
+			breakLevelRing(entity, itemstack, x, y, z, world);
+		} else if (entity.func_174811_aO() == EnumFacing.NORTH || entity.func_174811_aO() == EnumFacing.SOUTH) {
 			// First link of the chain is the block straight above the centre, (x, y+1, z). Both
 			// tests read the state afresh from the world. A harvest level of any value under 3,
 			// negative ones included, passes the second test.
@@ -164,7 +192,7 @@
 				world.func_175698_g(new BlockPos(x + 0, y + 1, z + 0));
 				itemstack.func_77964_b((int) (itemstack.func_77952_i() + 1));
 				// z+1 comes before z-1 on every row of this branch, matching the x+1 before x-1
-				// order of the other branch.
+				// order of the north/south branch.
 				if (world.func_180495_p(new BlockPos(x + 0, y + 1, z + 1)).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos(x + 0, y + 1, z + 1)).func_177230_c()
 								.getHarvestLevel(world.func_180495_p(new BlockPos(x + 0, y + 1, z + 1))) < 3) {
@@ -213,7 +241,8 @@
 										world.func_175698_g(new BlockPos(x + 0, y - 1, z + 1));
 										itemstack.func_77964_b((int) (itemstack.func_77952_i() + 1));
 										// Last of the eight east/west candidates; a full chain
-										// here breaks the same count, 8, as the other branch.
+										// here breaks the same count, 8, as the north/south
+										// branch and the level ring.
 										if (world.func_180495_p(new BlockPos(x - 0, y - 1, z - 1)).func_185904_a() == Material.field_151576_e
 												&& world.func_180495_p(new BlockPos(x - 0, y - 1, z - 1)).func_177230_c()
 														.getHarvestLevel(world.func_180495_p(new BlockPos(x - 0, y - 1, z - 1))) < 3) {
@@ -231,4 +260,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the centre is an open piece of floor or ceiling that the entity looks at
+	 * steeply. The angle alone is not enough: standing close to a wall and mining its lowest
+	 * block also needs a steep look. So the cell on the side the look comes from is checked too,
+	 * and rock there means that the centre belongs to a wall.
+	 */
+	private static boolean isFacingFloorOrCeiling(Entity entity, int x, int y, int z, World world) {
+		// Positive when looking down, negative when looking up.
+		float tilt = entity.field_70125_A;
+		if (Math.abs(tilt) < STEEP_LOOK_DEGREES) {
+			return false;
+		}
+		int nearY = tilt > 0 ? y + 1 : y - 1;
+		return world.func_180495_p(new BlockPos(x, nearY, z)).func_185904_a() != Material.field_151576_e;
+	}
+
+	/**
+	 * Breaks the ring around the centre at the centre's own height, starting with the block ahead
+	 * of the entity. As in the upright rings, the first block that does not qualify ends the
+	 * chain.
+	 */
+	private static void breakLevelRing(Entity entity, ItemStack itemstack, int x, int y, int z, World world) {
+		EnumFacing facing = entity.func_174811_aO();
+		int aheadX = 0;
+		int aheadZ = 0;
+		if (facing == EnumFacing.NORTH) {
+			aheadZ = -1;
+		} else if (facing == EnumFacing.SOUTH) {
+			aheadZ = 1;
+		} else if (facing == EnumFacing.WEST) {
+			aheadX = -1;
+		} else if (facing == EnumFacing.EAST) {
+			aheadX = 1;
+		} else {
+			return;
+		}
+		// The side direction is the ahead direction turned by a quarter: x+1 for NORTH, z+1 for
+		// EAST.
+		int sideX = -aheadZ;
+		int sideZ = aheadX;
+		for (int[] step : LEVEL_RING) {
+			BlockPos pos = new BlockPos(x + step[0] * aheadX + step[1] * sideX, y, z + step[0] * aheadZ + step[1] * sideZ);
+			if (!breakLevelBlock(itemstack, pos, world)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Breaks one block of the level ring and adds one to the stack's func_77952_i value. Returns
+	 * false, with nothing changed, if the block does not qualify. Negative hardness is refused
+	 * because a negative harvest level would pass the test below 3, and digging down would then
+	 * remove blocks that are meant to be unbreakable.
+	 */
+	private static boolean breakLevelBlock(ItemStack itemstack, BlockPos pos, World world) {
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_185904_a() != Material.field_151576_e || state.func_177230_c().getHarvestLevel(state) >= 3
+				|| state.func_185887_b(world, pos) < 0) {
+			return false;
+		}
+		state.func_177230_c().func_176226_b(world, pos, state, 1);
+		world.func_175698_g(pos);
+		itemstack.func_77964_b((int) (itemstack.func_77952_i() + 1));
+		return true;
+	}
 }
